Cards in the choice-task list can show content that belongs to another row. A card is only written when a value is present and non-empty. When a recycled card is bound to a row that lacks a title, type, task name, price or avatar, it keeps whatever the previous row left there. A slow avatar load for the old row can also land on the new one. Taps report the position captured at bind time, which is wrong once rows shift without a rebind. Each card, and each tap on it, should reflect only the row it currently stands for.

Today `onBindViewHolder` writes each of the five views only when the row map has a non-null value whose string form is non-empty. That matches the class comment, which says that otherwise the view "is left as it is". With a RecyclerView this is a real defect. Holders are reused, and one `Myholder` goes through many binds as the user scrolls. Suppose row 5 has a title "A" and a price of 3, and its holder is later rebound to row 12, which has no "title" key and an empty price. Under the present lines `mallTaskName` still reads "A" and `mallTaskReward` still reads "+3元". The screen then claims that row 12 pays three yuan when the data says nothing of the kind. A card that shows the wrong reward is worse than a blank one.

The avatar has the same problem with one more failure. When "headImage" is absent, Glide is never called for that view. The previous row's picture stays, and any request still in flight for the previous row is not cancelled, so it can finish later and paint the old avatar onto the new row. Glide ties a request to its target view. A new `into` on the same view replaces the earlier request. Loading a null model is the version-independent way to cancel and blank the view: Glide treats it as a failed load and sets the view's drawable to the error or fallback drawable, and none is configured here. So I route the avatar through the same call whether or not a URL is present, and the null case clears the image.

For the text views I want a single rule: every bind writes every view. `TextView.setText` turns a null CharSequence into empty text, so passing null for an absent value clears the view. No separate branch is needed. The rule for when a value counts as absent stays exactly as it is now. A missing key, a null value, or a value whose `toString()` is empty all count as absent. I move that rule into one private helper, `valueOf(position, key)`, which returns the string or null. Today the same rule is written out five times, each with three `get` calls on the row. The helper does the null check before `toString`, as the current comment describes. It adds no check on the row map itself, so a null row still fails as it does now.

The price keeps its format. A present value becomes "+" plus its raw `toString` plus "元", with no number formatting, so a price of 3 still gives "+3元" and a price of "2.50" gives "+2.50元". Only the absent case changes: the reward view is now cleared instead of keeping the last reward.

The click listener has a related staleness problem. It captures the `position` argument of the bind. If the activity inserts or removes items with the fine-grained notify calls, RecyclerView shifts the existing holders without rebinding them. Say a holder is bound at position 2 and an item is then inserted at 0. The card now sits at 3 but still reports 2, so the caller's `Click` opens the wrong entry in its `mDatas`. Reading `holder.getAdapterPosition()` when the tap happens gives 3. If the holder has already been detached and the position is `NO_POSITION`, I ignore the tap rather than forward -1, which the caller would index into its list with. `holder` is already a final parameter, so the anonymous listener can use it.

I considered clearing the views in an `onViewRecycled` override instead of writing all of them on bind. That splits the rule across two callbacks, and it still needs the bind to write unconditionally, because a freshly inflated card and a recycled one must end in the same state. Writing every field on every bind is simpler and covers both cases. Setting the listener once in the holder constructor is another option, but `Myholder` is static and has no reference to `mClick`. Reading the position at tap time gives the same correctness without restructuring the holder.

For callers, the only visible changes are the two that fix the defects. The activity still builds the adapter with itself, its `mDatas` list and an anonymous `Click`, and that construction is untouched. Its `onClick` now receives the row's current position, which equals the bind-time position whenever the list has not shifted since the bind. Taps on a detached card are dropped. Rows with complete data look the same as before.

Edge cases. A value whose `toString` is empty, such as an empty string or an empty StringBuilder, still counts as absent. Whitespace-only strings still count as present, which is unchanged. A numeric price of 0 is present and shows "+0元". A row where every value is missing now produces a fully blank card with no image. Before, it was a copy of whatever the holder showed last.

Comments need mending. The class header says views are left as they are and that taps carry "the row position". Both become false, so I reword them to say that absent values clear the view and that taps carry the current adapter position. The comment above the bind about the null check and `toString` moves into the helper's doc, and the price example comment stays with the price line. The holder's doc now says that each bind overwrites every cached view.

A test should bind one holder first to a full row and then to a row that is missing each key. It should assert that the name, both type views and the reward view are empty, and that the image view has no drawable. Another case should bind a row with a price of 3 and check "+3元" exactly. For clicks, the test should bind at 2, call `notifyItemInserted(0)`, let layout run, tap, and expect 3 to reach the `Click`.

@@ -1,8 +1,9 @@
 /*
  * Binds string-keyed row maps to the item_choicetesk card: an avatar from "headImage", "title",
  * "taskType", "taskName" and a "+price元" reward. Taps on a row's mall_task layout go to the
- * caller's Click with the row position. There is no time field here. Each view is written only
- * when its value is present and non-empty; otherwise it is left as it is.
+ * caller's Click with the row's current adapter position. There is no time field here. Every
+ * view is written on each bind: a present, non-empty value is shown and an absent one clears the
+ * view, so a recycled card never keeps another row's content.
  */
 package cn.mitanor.task.view.adapter;
 
@@ -45,31 +46,28 @@
 
     @Override
     public void onBindViewHolder(final Myholder holder, final int position) {
-        // The null check runs before toString. Any value whose string form is empty therefore
-        // counts as absent, as does a missing key.
-        if(mDatas.get(position).get("headImage")!=null && mDatas.get(position).get("headImage").toString().length() != 0){
-            Glide.with(mContext).load(mDatas.get(position).get("headImage").toString()).into(holder.mallTaskImage);
-        }
-        if(mDatas.get(position).get("title")!=null && mDatas.get(position).get("title").toString().length() != 0){
-            holder.mallTaskName.setText(mDatas.get(position).get("title").toString());
-        }
-        if(mDatas.get(position).get("taskType")!=null && mDatas.get(position).get("taskType").toString().length() != 0){
-            holder.mallTaskType0.setText(mDatas.get(position).get("taskType").toString());
-        }
-        if(mDatas.get(position).get("taskName")!=null && mDatas.get(position).get("taskName").toString().length() != 0){
-            holder.mallTaskType1.setText(mDatas.get(position).get("taskName").toString());
-        }
-        if(mDatas.get(position).get("price")!=null && mDatas.get(position).get("price").toString().length() != 0){
-            // Example: a price of 3 gives "+3元". The raw toString of the value is concatenated
-            // without formatting.
-            holder.mallTaskReward.setText("+"+mDatas.get(position).get("price").toString()+"元");
-        }
-        // The listener captures the bind-time position and forwards it unchanged with the tapped
-        // view.
+        // Every view is written on each bind. An absent value clears the view instead of leaving
+        // whatever the card showed for the row it was last bound to.
+        String headImage = valueOf(position, "headImage");
+        // A null model cancels any load still pending for this view and blanks it, so a late
+        // response for the previous row cannot land on this card.
+        Glide.with(mContext).load(headImage).into(holder.mallTaskImage);
+        holder.mallTaskName.setText(valueOf(position, "title"));
+        holder.mallTaskType0.setText(valueOf(position, "taskType"));
+        holder.mallTaskType1.setText(valueOf(position, "taskName"));
+        String price = valueOf(position, "price");
+        // Example: a price of 3 gives "+3元". The raw toString of the value is concatenated
+        // without formatting. A null text clears the view.
+        holder.mallTaskReward.setText(price != null ? "+"+price+"元" : null);
+        // The listener reads the holder's position at tap time, so a row that moved after this
+        // bind still reports where it is now. A card already detached from the list ignores taps.
         holder.mallTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mClick.onClick(view,position);
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION){
+                    mClick.onClick(view,current);
+                }
             }
         });
     }
@@ -80,12 +78,27 @@
         return mDatas!= null ? mDatas.size() : 0;
     }
 
+    /**
+     * Returns the row's value for key as a string, or null when it counts as absent. The null
+     * check runs before toString, so a missing key, a null value and any value whose string
+     * form is empty are all absent.
+     */
+    private String valueOf(int position, String key) {
+        Object value = mDatas.get(position).get(key);
+        if(value == null){
+            return null;
+        }
+        String text = value.toString();
+        return text.length() != 0 ? text : null;
+    }
+
     public interface Click {
         void onClick(View view, int position);
     }
 
     /**
-     * Caches the card's child views once per inflated item for reuse across binds.
+     * Caches the card's child views once per inflated item for reuse across binds. Each bind
+     * overwrites every cached view, so none carries state from an earlier row.
      */
     static class Myholder extends RecyclerView.ViewHolder {
 
